In multi-choice mode the answer only knows about the rows of the current search. If someone picks "red", searches again and gets results without "red", the next tap drops "red" from the answer. A search with a single result also overwrites the earlier choices, and the search after it wipes the answer completely.

Choices should survive later searches until the user deselects them, including values that contain a comma. A single result should still be selected automatically and dropped at the next search, unless the user taps it. Single-choice mode should behave as it does today.

The cause of the loss is in getAnswerData. In multi-choice mode it walks jsonList, takes the queried value of each selected row and builds a MultipleItemsData from those values alone. A value in the listener's answer with no row in the current list has no way into the result. Since every tap rebuilds the answer this way and pushes it through setResult, the first tap after a new search silently discards every earlier choice that the new results do not contain.

Preselection hides the problem for a while. addAutoCompleteResults reads the listener's answer and marks the matching rows, so choices that reappear stay highlighted and stay in the answer. Nothing is pushed by that loop, so the answer remains whole until the next tap. Take an answer of "red" and "blue" and new results "green" and "blue". Under the present lines "blue" starts out selected and "red" matches nothing. Tapping "green" pushes "green" and "blue", and "red" is gone without the user having touched it.

The single-result path is harsher. Binding the only row marks it selected and pushes getAnswerData, so with an answer of "red" and a lone result "green" the answer becomes just "green". Binding also sets selectedFromUniqueItem, and the next call to addAutoCompleteResults responds with setResult(null). That is sensible when the automatic value is the whole answer, as in single-choice mode. In multi-choice mode it throws away everything.

I want the adapter to remember the answer values that have no row. At the start of each result set I read the values from the listener, put them all in carriedValues, and take out each one that a new row matches. getAnswerData then starts from carriedValues and appends the selected rows in list order. In the first example carriedValues holds "red" after the search, and tapping "green" pushes "red", "green" and "blue". When every earlier choice has a row, carriedValues is empty and the order is the same list order as now.

An alternative is to keep the rows of earlier choices in jsonList so that they stay on screen. I decide against it. An answer may hold values for which the adapter never received a JSON object, so there would be no reference text to show. Extra rows would also break the itemCount == 1 test that drives automatic selection. Carrying plain values changes the answer without changing which rows are displayed.

I also considered one set of selected values that lives in the adapter for its whole lifetime. That would compete with the listener as the owner of the answer, and it would go stale if the answer were cleared elsewhere. Recomputing carriedValues from getAnswer on every result set keeps the listener authoritative, just as preselection already does. clearList empties carriedValues together with the rows, so the two always describe the same result set.

Reading the values needs care. containsItem splits displayText on ", ", which is tolerable for a highlight but not for data that goes back into the answer. A chosen value "Paris, France" would be split into "Paris" and "France" and then be carried as two choices that nobody made. MultipleItemsData is built from a list of Selection objects, so I read that list through its value and take each Selection's own value. The same list serves preselection. A row with "Paris, France" is therefore recognised, while a row with only "Paris" is no longer highlighted because of it.

Results may contain two rows with the same queried value. The present loop selects both, and I keep that by testing each row against the full list of answer values and not against carriedValues, which shrinks as rows match. Because carriedValues is a LinkedHashSet, a repeated value whose rows have disappeared is carried once, and the carried values keep the order they have in the answer.

For the lone result, a boolean is not enough in multi-choice mode, because the next search has to know which value to take back. I record that value in autoSelectedValue, and only when the row is not already selected as it is bound. If "red" is already in the answer and the lone result is "red", preselection has marked it, nothing is recorded, and the following search leaves "red" alone. The recording also survives a rebind, since by then the row is selected and the assignment is skipped.

At the next result set the recorded value is filtered out of the listener's answer and the remainder is pushed before preselection reads it. With "red" chosen and "green" selected automatically, the pushed answer is "red" and "green", and the next search brings it back to "red". If nothing else was chosen, the remainder is empty and the pushed result is null, as today. This relies on getAnswer reflecting a preceding setResult, which the present code already relies on when it clears the automatic answer first.

That leaves no way to keep a lone result on purpose. At present a tap on it clears the flag, pushes an answer without it, and then the rebind selects it again, so the tap achieves nothing. I let the first tap on an automatically selected row confirm it: autoSelectedValue is forgotten, and the handler returns, because the row is already highlighted and its value already pushed. A second tap deselects it as usual. The rebind then selects it automatically once more, so it again disappears at the next search unless it is confirmed.

Single-choice mode keeps its own path. It still sets selectedFromUniqueItem on a lone row, still clears the answer with setResult(null), and getAnswerData still returns its StringData before any of the carrying code is reached. autoSelectedValue is never assigned there, so the confirming branch in the click listener cannot run. AutoCompleteWidget passes false for multiChoice and is unaffected, while OnlineChoiceWidget passes its own multiChoice and gains the behaviour with no change to the constructor.

Two limits remain. A carried choice has no row, so the user must search for it again to deselect it. And if a widget clears its answer while the rows stay on screen, carriedValues keeps its contents until the next result set or clearList, exactly as the selected flags on the rows do. A widget that clears its answer probably clears the list too, but that still has to be checked.

Tests should use a fake listener that stores whatever setResult receives. They should pin down the "red", "green" and "blue" sequence above, and an empty result set that leaves the answer untouched. For lone results they should cover one that is withdrawn at the next search, one that is tapped and therefore kept, and one that was already chosen beforehand. A value with a comma should come through a later search and a tap as a single Selection. A single-choice case should confirm that a lone result is still followed by a null answer when new results arrive.

@@ -3,7 +3,9 @@
  * to a ChoiceWidgetListener as a form answer. Each result is a JSON object wrapped in a JsonModel:
  * the `reference` field gives the row text and the `queried` field gives the answer value.
  * addAutoCompleteResults replaces the list and preselects rows that match the listener's current
- * answer. Taps, and binding when only one row exists, change the selection flags, rebuild the
+ * answer. In multi-choice mode, answer values without a row in the new list are carried over, so
+ * choices made in earlier searches stay in the answer.
+ * Taps, and binding when only one row exists, change the selection flags, rebuild the
  * answer with getAnswerData and push it through setResult. Single-choice mode answers with
  * StringData and multi-choice mode with MultipleItemsData.
  */
@@ -38,65 +40,92 @@
 
     private val jsonList = ArrayList<JsonModel>()
     /**
-     * Set when the lone row was selected automatically during binding, so that the next result set
-     * first clears the answer that this automatic selection pushed.
+     * Multi-choice mode only: the answer values that have no row in jsonList, in answer order.
+     * They were chosen in earlier searches and go back into every answer built from this list.
+     */
+    private val carriedValues = LinkedHashSet<String>()
+    /**
+     * Single-choice mode only: set when the lone row was selected automatically during binding, so
+     * that the next result set first clears the answer that this automatic selection pushed.
      */
     private var selectedFromUniqueItem: Boolean = false
-
-
-    /**
-     * Matches whole entries after splitting the display text on ", ". For example, "red, blue"
-     * gives ["red", "blue"], so "blue" matches but "blu" does not. A null display text gives
-     * false.
-     */
-    private fun containsItem(data: MultipleItemsData, item: String): Boolean {
-        val choices = data.displayText?.split(", ")
-        return choices?.contains(item) ?: false
+    /**
+     * Multi-choice mode only: the value that binding the lone row added to the answer. The next
+     * result set takes it back, unless a tap on the row has confirmed it. Stays null if the row
+     * was already selected before binding.
+     */
+    private var autoSelectedValue: String? = null
+
+    /**
+     * Multi-choice mode only: the values of the listener's current answer, or an empty list if
+     * there is none. Reads the selections and not the display text, because a value may itself
+     * contain ", ". The cast expects the listener's answer type to match the mode.
+     */
+    private fun getSelectedValues(): List<String> {
+        val data = autoCompleteWidget.getAnswer() as MultipleItemsData?
+        if (data == null) return emptyList()
+        return (data.value as List<*>).filterIsInstance<Selection>().map { it.value }
+    }
+
+    private fun toMultipleItemsData(values: List<String>): IAnswerData? {
+        return if (values.isNotEmpty()) MultipleItemsData(values.map { Selection(it) })
+        else null
+    }
+
+    /**
+     * Removes the automatically selected value from the listener's answer and leaves the choices
+     * that the user made.
+     */
+    private fun withdrawAutoSelectedValue() {
+        val value = autoSelectedValue ?: return
+        autoSelectedValue = null
+        autoCompleteWidget.setResult(toMultipleItemsData(getSelectedValues().filter { it != value }))
     }
 
     /**
      * In single-choice mode the result is the first selected row's queried value, or null if no
-     * row is selected. In multi-choice mode it holds one Selection per selected row with a
-     * non-null queried value, in list order, or null if there are none.
+     * row is selected. In multi-choice mode it holds the carried values first, then one Selection
+     * per selected row with a non-null queried value, in list order, or null if there are none.
      */
     private fun getAnswerData(): IAnswerData? {
         if (!multiChoice) return jsonList.find { it.isSelected }
             ?.let { StringData(it.json.get(queried)?.asString) }
-        val adapterChoices = mutableListOf<Selection>()
+        val selectedValues = carriedValues.toMutableList()
         jsonList.forEach {
             if (it.isSelected) it.json.get(queried)
                 ?.asString
-                ?.let { value -> adapterChoices.add(Selection(value)) }
-        }
-        return if (adapterChoices.isNotEmpty()) MultipleItemsData(
-            adapterChoices as List<Selection>
-        )
-        else null
+                ?.let { value -> selectedValues.add(value) }
+        }
+        return toMultipleItemsData(selectedValues)
     }
 
     fun addAutoCompleteResults(jsonArray: JsonArray) {
-        // Clears the automatic answer through setResult(null) before getAnswer is read below for
-        // preselection.
+        // Takes back the automatic answer before getAnswer is read below for preselection.
+        // Single-choice mode clears the whole answer, multi-choice mode only the automatic value.
         if (selectedFromUniqueItem) {
             selectedFromUniqueItem = false
             autoCompleteWidget.setResult(null)
         }
+        withdrawAutoSelectedValue()
         clearList(false)
         if (multiChoice) {
-            // The cast expects the listener's answer type to match the mode: MultipleItemsData
-            // here and StringData in the else branch.
-            val data = autoCompleteWidget.getAnswer() as MultipleItemsData?
+            val selectedValues = getSelectedValues()
+            // Every value counts as carried until a row for it turns up below.
+            carriedValues.addAll(selectedValues)
             jsonArray.asIterable().forEach {
                 val model = JsonModel(it.asJsonObject, false)
                 val queriedValue = model.json.get(queried)?.asString
                 // Rows whose queried value appears in the existing answer start out selected, so a
-                // new search keeps the earlier choices highlighted.
-                if (data != null && queriedValue != null && containsItem(data, queriedValue)) {
+                // new search keeps the earlier choices highlighted. From then on the row and not
+                // carriedValues decides whether the value is in the answer.
+                if (queriedValue != null && selectedValues.contains(queriedValue)) {
                     model.isSelected = true
+                    carriedValues.remove(queriedValue)
                 }
                 jsonList.add(model)
             }
         } else {
+            // The cast expects the listener's answer type to match the mode.
             val data = autoCompleteWidget.getAnswer() as StringData?
             jsonArray.asIterable().forEach {
                 val model = JsonModel(it.asJsonObject, false)
@@ -111,6 +140,7 @@
 
     fun clearList(shouldNotify: Boolean) {
         jsonList.clear()
+        carriedValues.clear()
         if (shouldNotify) notifyDataSetChanged()
     }
 
@@ -133,7 +163,13 @@
         if (itemCount == 1) {
             // Runs on every bind of the lone row, so each rebind marks it selected again and
             // pushes the answer again.
-            selectedFromUniqueItem = true
+            if (!multiChoice) {
+                selectedFromUniqueItem = true
+            } else if (!currentItem.isSelected) {
+                // A row that is already selected is the user's own choice and must not be taken
+                // back by the next result set.
+                autoSelectedValue = currentItem.json.get(queried)?.asString
+            }
             currentItem.isSelected = true
             autoCompleteWidget.setResult(getAnswerData())
         }
@@ -152,6 +188,12 @@
             // `position` is captured at bind time. This check skips the tap if the list has since
             // shrunk below that index.
             if (jsonList.size > position) {
+                // Binding has already selected this lone row and pushed its value, so the first
+                // tap only confirms it as a choice that later searches keep.
+                if (autoSelectedValue != null) {
+                    autoSelectedValue = null
+                    return@setOnClickListener
+                }
                 // Multi-choice toggles only this row. In single-choice mode, tapping the selected
                 // row deselects it. Tapping any other row first clears every flag, so at most one
                 // row stays selected.
